The code that interprets an order reply exists twice in the member presenter, once for createOrder and once for subscribePay. The channel_code and appkey values are also spelled out separately for each request. Any change to how a payment reply is understood therefore has to be made in two places, and a missed one would make ordinary and subscription purchases behave differently. Each of these rules should be stated once and used by every request that needs it. Request parameters, view callbacks, messages and public method signatures must all stay exactly as they are.

Both createOrder and subscribePay pass an anonymous CommonSubscriber to addHttpSubscribe, and the two objects contain the same statements. Each reports a thrown error through onErrorCallback(0), stops the progress display, and then branches on the reply code. The subscribePay copy even carries a comment saying that its reply handling matches createOrder. That comment and the file's header comment are the only things keeping the two in step, because the compiler has no reason to complain if one of them changes.

This matters because these branches define what a payment reply means to the member screen. Code 200 leads to createOrderCallback, code 201 leads to payStatusCallback(201), and any other code shows the reply's msg. If the server gains another meaningful code, someone has to find both copies. If only createOrder learns about the new code, a subscription buyer falls into the last branch and sees a toast where the other buyer sees proper handling.

A smaller form of the same repetition sits in the parameter maps. The goods request, the order request and the subscription request each write channel_code from PartnerManager.getChannelId() and then the same appkey literal. These two entries identify the app and have nothing to do with the particular request, so three spellings of them only create a chance for one to be mistyped or left behind.

For the replies I want a named subscriber, OrderReplySubscriber, that both order requests instantiate. It extends CommonSubscriber<DlyBaseResponse<Any?>>, exactly as the two anonymous objects do, so the API calls pair with it without any change of type. It has to be an inner class because it talks to mView, which the anonymous objects also reach through the enclosing presenter. It is private, since nothing outside the presenter has a reason to create one.

An alternative is a plain function that takes the response and runs the code branches, leaving an anonymous subscriber in each method. That would share most of the logic but keep two copies of the onError override and two calls to stopProgress. Those belong to the same contract: how an order request ends, whether well or badly. Putting the whole subscriber in one place means that each method only decides what to send, and the class decides what happens afterwards.

Going further and merging createOrder and subscribePay into one method would be a mistake. They call different endpoints, and their maps have different value types: createOrder puts num and payType in as they are, while subscribePay sends only strings, with pay_type fixed to "1" and an extra trade_type entry. Those differences are real, and a merged method would need conditions to express them. Only the parts that are truly identical should move.

The differing map types also affect the shared parameters. A helper that takes a MutableMap<String, Any> would not accept subscribePay's MutableMap<String, String>. Instead, appParams returns a Map<String, String>, and each request adds it with putAll. Map is covariant in its value type in Kotlin, so the same result goes into both kinds of map without a cast. The channel id is still read on every request, because appParams builds a new map each time it is called.

I also want to keep the order of the entries. mutableMapOf and mapOf both preserve insertion order, and in all three requests channel_code is followed directly by appkey. Calling putAll at that same position therefore yields the same sequence as today: after product_id and before goods_type in the goods request, and between pay_type and device in the subscription request. Whether the server or some signing step depends on that order I have not checked, but keeping it costs nothing.

Take a reply with code 200 and data holding orderSn "A1001" and url "pay/A1001". At present, each method's own subscriber stops the progress, fills a PayOderBean with those two strings and passes it to createOrderCallback. With the shared class the same reply does the same thing, whichever request it answers. If the data has no url key, the loop never assigns that property, so the bean keeps its default value in both versions.

Now take a reply with code 500 and msg "Order limit reached". Today both copies skip the 200 and 201 branches, cast msg safely to String and call showToast with that text. The shared subscriber makes the same call. A 500 reply without a msg shows nothing, before and after, because the safe cast gives null and the let block does not run. Code 201 still results in payStatusCallback(201) and no bean.

One edge I deliberately leave alone is a 200 reply whose data is not a map, or whose orderSn or url is not a string. The casts to Map<*, *> and String fail today, and they fail in the same way in the shared class, after stopProgress has run. I also keep the bean being built before mView is consulted, so the point of failure does not move. What such a reply should mean to the user is a separate decision, but once the code is shared it can be made in one place.

For callers nothing changes. MemberFragment is a BaseFragment<MemberPresenter> and implements IMemberView, so it depends on the presenter's public methods and on the callbacks it receives, and both keep their names, arguments and order. The header comment says that each method builds a parameter map, which stops being accurate once a helper method exists, so that sentence should speak of request methods instead. The remark about matching createOrder goes away, and the class comment explains why subscription links arrive through createOrderCallback.

Tests should run the same set of replies through both createOrder and subscribePay with a fake view: a 200 with both keys, a 200 missing url, a 201, another code with a msg, and a thrown error. For each reply the recorded callbacks should be identical between the two methods, apart from whatever the superclass adds. A second group should capture the three parameter maps and compare keys, values and order with what is sent now. That would catch a shared entry dropped from one request.

@@ -1,6 +1,6 @@
 /*
  * Sends the member screen's network requests and turns the replies into IMemberView callbacks.
- * Each method builds a parameter map, passes the API call with a CommonSubscriber to
+ * Each request method builds a parameter map, passes the API call with a CommonSubscriber to
  * addHttpSubscribe, and reacts in requestComplete after calling the superclass. createOrder and
  * subscribePay show progress first and handle replies the same way: code 200 yields a PayOderBean
  * with orderSn and url, code 201 is forwarded as a payment status, and any other code shows the
@@ -25,8 +25,7 @@
         val map = mutableMapOf<String, Any>()
         map["bundle_id"] = "com.zendavia.cloud"
         map["product_id"] = productId
-        map["channel_code"] = PartnerManager.getChannelId()
-        map["appkey"] = "YOUR_APP_KEY"
+        map.putAll(appParams())
         map["goods_type"] = "-1"
         addHttpSubscribe(mCenterApi.getGoodsList(map), object : CommonSubscriber<DlyBaseResponse<MutableList<GoodBean>?>>() {
             override fun requestComplete(response: DlyBaseResponse<MutableList<GoodBean>?>?, e: ApiException?) {
@@ -46,39 +45,10 @@
         map["goods_id"] = kid
         map["num"] = num
         map["pay_type"] = payType
-        map["channel_code"] = PartnerManager.getChannelId()
-        map["appkey"] = "YOUR_APP_KEY"
+        map.putAll(appParams())
         map["return_url"] = "https://www.baidu.com/"
         map["device"] = device
-        addHttpSubscribe(mCenterApi.createOrder(map), object : CommonSubscriber<DlyBaseResponse<Any?>>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Errors thrown by the request are reported to the view as code 0.
-                mView?.onErrorCallback(0)
-            }
-
-            override fun requestComplete(response: DlyBaseResponse<Any?>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                mView?.stopProgress()
-                if (response?.code == 200) {
-                    val payOderBean = PayOderBean()
-                    // On 200 the data must be a map. Only its orderSn and url entries are copied,
-                    // both as strings, and missing keys leave the bean's defaults.
-                    val data = response.data as Map<*, *>
-                    data.forEach {
-                        if (it.key == "orderSn")
-                            payOderBean.orderSn = it.value as String
-                        if (it.key == "url") {
-                            payOderBean.url = it.value as String
-                        }
-                    }
-                    mView?.createOrderCallback(payOderBean)
-                }else if (response?.code == 201) {
-                    mView?.payStatusCallback(201)
-                } else
-                    (response?.msg as? String)?.let { mView?.showToast(it) }
-            }
-        })
+        addHttpSubscribe(mCenterApi.createOrder(map), OrderReplySubscriber())
     }
 
     /** 查询支付状态*/
@@ -106,37 +76,49 @@
         val map = mutableMapOf<String, String>()
         map["goods_id"] = kid.toString()
         map["pay_type"] = "1"
-        map["channel_code"] = PartnerManager.getChannelId()
-        map["appkey"] = "YOUR_APP_KEY"
+        map.putAll(appParams())
         map["device"] = deviceCode
         map["trade_type"] = "app"
-        addHttpSubscribe(mCenterApi.subscribePay(map), object : CommonSubscriber<DlyBaseResponse<Any?>>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.onErrorCallback(0)
-            }
+        addHttpSubscribe(mCenterApi.subscribePay(map), OrderReplySubscriber())
+    }
 
-            override fun requestComplete(response: DlyBaseResponse<Any?>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                mView?.stopProgress()
-                // Reply handling matches createOrder, so subscription links arrive through
-                // createOrderCallback in the url field.
-                if (response?.code == 200) {
-                    val payOderBean = PayOderBean()
-                    val data = response.data as Map<*, *>
-                    data.forEach {
-                        if (it.key == "orderSn")
-                            payOderBean.orderSn = it.value as String
-                        if (it.key == "url") {
-                            payOderBean.url = it.value as String
-                        }
+    /** Parameters that identify the app, sent with the goods request and both order requests. */
+    private fun appParams(): Map<String, String> = mapOf(
+        "channel_code" to PartnerManager.getChannelId(),
+        "appkey" to "YOUR_APP_KEY"
+    )
+
+    /**
+     * Handles the reply to createOrder and subscribePay alike, so subscription links also arrive
+     * through createOrderCallback in the url field.
+     */
+    private inner class OrderReplySubscriber : CommonSubscriber<DlyBaseResponse<Any?>>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Errors thrown by the request are reported to the view as code 0.
+            mView?.onErrorCallback(0)
+        }
+
+        override fun requestComplete(response: DlyBaseResponse<Any?>?, e: ApiException?) {
+            super.requestComplete(response, e)
+            mView?.stopProgress()
+            if (response?.code == 200) {
+                val payOderBean = PayOderBean()
+                // On 200 the data must be a map. Only its orderSn and url entries are copied,
+                // both as strings, and missing keys leave the bean's defaults.
+                val data = response.data as Map<*, *>
+                data.forEach {
+                    if (it.key == "orderSn")
+                        payOderBean.orderSn = it.value as String
+                    if (it.key == "url") {
+                        payOderBean.url = it.value as String
                     }
-                    mView?.createOrderCallback(payOderBean)
-                }else if (response?.code == 201) {
-                    mView?.payStatusCallback(201)
-                } else
-                    (response?.msg as? String)?.let { mView?.showToast(it) }
-            }
-        })
+                }
+                mView?.createOrderCallback(payOderBean)
+            } else if (response?.code == 201) {
+                mView?.payStatusCallback(201)
+            } else
+                (response?.msg as? String)?.let { mView?.showToast(it) }
+        }
     }
 }
